When a feeding recording ends without a usable video, the screen stays stuck in its recording state. If the recorder fails or delivers no file, the shutter can keep counting and the back button stays hidden. If the app is paused mid-recording with BRAIN_MODEL 300, the screen stays open while the recorder is never told to stop. If the saved video is gone by the time Flutter confirms going back, nothing happens and the loading stays up. Each case should return to a usable screen, a paused recording should be discarded, and back should still work when the video is missing.

startRecordMethod puts the screen into its recording state: it starts the shutter button, shows the time content, hides the back button with hideShowBack(View.GONE) and sets isRecording to true. Every way a recording can end has to undo those steps, or hand the user on to the video. The endings that yield no video undo only some of them, and that is the problem.

onScreenRecordFail sets stopReason to 1, dismisses the loading and clears isRecording. It touches neither the button, the time content nor the back button. If the recorder fails while the button is still counting, the user sees a recording that no longer exists and has no back button. Clearing isRecording makes this worse, because the comment in startRecordMethod says that the flag gates onAutoRecordSuccess, so an automatic stop is probably ignored from then on.

The missing-file branch of onScreenRecordSuccess has the same gap. It clears isRecording, dismisses the loading and returns. After a manual stop the button has probably been stopped already, but nothing in this branch brings the back button back. onPause stops the button and hides the time content, yet it leaves isRecording true and the back button hidden, and it does not ask screenRecordManager to stop. Outside BRAIN_MODEL 300 it goes on to finish activities, so this matters little there. With BRAIN_MODEL 300 the screen survives the pause in that half-reset state.

The last gap is in the backSuccess handler. When isClickRecord is true but fileNamePath no longer points to a file, the handler simply returns. The loading is not dismissed and isClickRecord stays true, so the next backSuccess takes the same branch and returns again. Going back then has no effect for as long as the flag stays set.

I want one private function, restoreAfterRecord, as the counterpart of startRecordMethod, and I want the failure callback, the missing-file branch and onPause to call it. Patching each ending separately would repeat the same four steps three times, which is how they drifted apart in the first place. The function does nothing when neither the button nor isRecording says that a recording is active. This matters when the recorder fails before it ever starts, because the back button may then be hidden for some other reason and should stay as it is. It checks the button as well as the flag, because onPause decides by the button alone and must keep stopping it even if the flag is already false.

In onScreenRecordSuccess the order needs care. If isRecording were still cleared first, the function could find the button stopped and the flag false, and would skip restoring the back button. I therefore clear the flag directly only after the file check has passed, and let restoreAfterRecord clear it in the missing-file branch. That call runs on Dispatchers.Main, in the same launch that already dismisses the loading, because it touches views.

For onPause, stopping the recorder alone is not enough: it probably delivers a file through onScreenRecordSuccess, which would then go back and open a video the user never asked for. There is already a way to discard such a file, since stopReason 1 makes onScreenRecordSuccess dismiss the loading and drop it. Setting stopReason to 1 before calling doMediaRecorderStop reuses that, and onScreenRecordStart presumably resets the marker for the next attempt. I stop the recorder whatever BRAIN_MODEL is, because the recording is aborted in every case. The exit command and the finishing of activities stay as they are.

When the video is missing on backSuccess, I considered only dismissing the loading and staying on the screen. However, backSuccess is Flutter's answer that it has gone back, so staying would probably leave the user on the wrong Flutter page. The handler already calls backNext when there is no recorded file, and a vanished file amounts to the same thing. So it clears isClickRecord, dismisses the loading and calls backNext.

Take a failure in the middle of a recording, with the button counting and isRecording true. Under the present lines stopReason becomes 1 and isRecording false, while the button still counts and the back button stays hidden. Under the new lines the button is also stopped, the time content is hidden and the back button is visible. Now take backSuccess with isClickRecord true, BRAIN_MODEL 100 and a deleted file. Today the handler returns with isClickRecord still true. Afterwards isClickRecord is false, the loading is dismissed and backNext runs.

Tests should pin down the back button and the flag after a failure during recording, and check that a failure before the start leaves the back button alone. They should also check that a pause with BRAIN_MODEL 300 stops the recorder and that the file delivered afterwards does not open. PhotoRecordActivity creates the fragment with FeedFragment() and no arguments, and that keeps working. Whether doMediaRecorderStop followed soon by a service stop is harmless still has to be checked, although a normal recording probably follows that sequence too.

@@ -72,7 +72,8 @@
 
     /**
      * Set only after a recording file is delivered; in the backSuccess handler it decides between
-     * opening the video and calling backNext, and backCallBack clears it.
+     * opening the video and calling backNext. backCallBack clears it, and so does the backSuccess
+     * handler when the recorded file no longer exists.
      */
     var isClickRecord = false
 
@@ -209,19 +210,21 @@
         recordBtnListener()
         screenRecordManager?.setScreenListener(object : ScreenRecordManager.ScreenRecordListener {
             override fun onScreenRecordSuccess(file: File) {
-                activity?.isRecording = false
-                // A missing file ends the flow with only the loading dismissed: no path is stored
-                // and no back is triggered.
+                // A missing file ends the flow here: the screen leaves its recording state, no path
+                // is stored and no back is triggered. isRecording is still set at this point,
+                // because restoreAfterRecord needs it to know that there is something to restore.
                 if (!FileManager.isFileExist(file.absolutePath)) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        restoreAfterRecord()
                         mViewModel.dismissLoading()
                     }
                     return
                 }
+                activity?.isRecording = false
                 XLog.e("录制是否错误停止=" + activity?.stopReason)
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // stopReason 1 is set by onScreenRecordFail; a file delivered after a failure
-                    // is dropped instead of opened.
+                    // stopReason 1 is set by onScreenRecordFail and by onPause; a file delivered
+                    // after a failure or an aborted recording is dropped instead of opened.
                     if (activity?.stopReason == 1) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             mViewModel.dismissLoading()
@@ -252,8 +255,10 @@
             override fun onScreenRecordFail() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     activity?.stopReason = 1
+                    // The recorder can fail while the button is still counting, so the whole
+                    // recording state is undone and not only the flag.
+                    restoreAfterRecord()
                     mViewModel.dismissLoading()
-                    activity?.isRecording = false
                 }
             }
         })
@@ -330,8 +335,26 @@
             showTimeContent()
             hideShowBack(View.GONE)
             // isRecording gates onAutoRecordSuccess and is cleared again in onScreenRecordSuccess
-            // and onScreenRecordFail.
+            // and restoreAfterRecord.
             isRecording = true
+        }
+    }
+
+    /**
+     * Undoes startRecordMethod when a recording ends without a video to open. Does nothing if no
+     * recording is active, so a failure before the start leaves the back button as it is. Must run
+     * on the main thread.
+     */
+    private fun restoreAfterRecord() {
+        activity?.apply {
+            val buttonRecording = recordShutterButton?.isRecording() == true
+            if (!buttonRecording && !isRecording) return
+            if (buttonRecording) {
+                recordShutterButton?.stopRecord()
+            }
+            hideTimeContent()
+            hideShowBack(View.VISIBLE)
+            isRecording = false
         }
     }
 
@@ -389,12 +412,17 @@
                     }
                 } else if (TextUtils.equals(call.method, channelManager?.backSuccess)) {
                     // Without a recorded file, or with BRAIN_MODEL 300, going back just continues
-                    // navigation. After a recording it opens the video instead, and does nothing
-                    // if the file no longer exists.
+                    // navigation. After a recording it opens the video instead; if that file no
+                    // longer exists, the recording is forgotten and navigation continues as well.
                     if (SocketManager.getInstance().BRAIN_MODEL == 300 || !isClickRecord) {
                         activity?.backNext()
                     } else {
-                        if (!FileTricks.isFileExist(fileNamePath)) return
+                        if (!FileTricks.isFileExist(fileNamePath)) {
+                            isClickRecord = false
+                            mViewModel.dismissLoading()
+                            activity?.backNext()
+                            return
+                        }
                         this@FeedFragment.activity?.baseStartActivity(fileNamePath)
                         isInitLoading = false
                         mViewModel.dismissLoading()
@@ -415,12 +443,14 @@
     override fun onPause() {
         super.onPause()
         XLog.i("停止录制,当前录制状态是${activity?.isRecording}")
-        // Pausing mid-recording aborts it. Outside BRAIN_MODEL 300 it also sends the exit command
-        // and finishes each activity except MainActivity, stopping right after an
-        // InnerWorldActivity is finished.
+        // Pausing mid-recording aborts it and stops the recorder. Outside BRAIN_MODEL 300 it also
+        // sends the exit command and finishes each activity except MainActivity, stopping right
+        // after an InnerWorldActivity is finished.
         if (activity?.recordShutterButton?.isRecording() == true) {
-            activity?.recordShutterButton?.stopRecord()
-            activity?.hideTimeContent()
+            // Set before the recorder stops, so the file it still delivers is dropped.
+            activity?.stopReason = 1
+            restoreAfterRecord()
+            screenRecordManager?.doMediaRecorderStop()
             if (SocketManager.getInstance().BRAIN_MODEL != 300) {
                 mViewModel.sendCommand(activity?.currentPhotoCommand!!, 2)
                 ActivityUtils.getActivityList().forEach {
